Option maps whose values are lists or maps cannot be given a cache key today. A single such value makes `buildKey` throw `IllegalArgumentException`, even if everything inside it is a plain string or number. Please accept lists and nested maps built from the value types already supported. List order should matter, while nested map order should not, and nested maps should follow the outer map's key rules. Keys for options that work today must stay identical, because cached entries are found by them. Excessively deep or self-containing values should still fail with `IllegalArgumentException`, as should other unsupported types.

`buildKey` writes the prefix `option-v1`, then walks the entries sorted by key and appends each key and each value identity with a length in front. The value identity comes from `optionValueIdentity`, a `when` over scalar types that gives each one a type tag. Anything it does not recognise ends in the `else` branch, which throws `IllegalArgumentException` with the text "unsupported option value type". A `List` or a `Map` takes that branch whatever it contains, so the limitation comes from the missing container cases and not from the contents.

This matters because an option map is a natural place for a list of sizes or a small group of settings. The cache store passes its ad init parameters straight to `buildKey`, so one list among those parameters means no key at all for that request. One way round it for the caller is to flatten the list into a string, and then every caller has to invent its own unambiguous separator. The length prefixes here already solve that problem once.

The scheme extends to containers without a new format. A list becomes the tag `list:` followed by each element's identity with its length in front. A nested map becomes `map:` followed by the same entry text that the outer map gets. I therefore move the entry loop into a private function that both the outer and the nested maps use, so that sorting and the String cast on keys cannot drift apart. One consequence is that a non-String key inside a nested map throws `ClassCastException`, just as it does at the top level, where today the nested map itself is rejected with `IllegalArgumentException`.

Calling `toString()` on the container would be shorter, but it is not safe. The text of a list holding the single string "a, b" is the same as that of a list holding "a" and "b", and the text of a map follows its iteration order. Both would undermine a key that is meant to depend only on content. Recursing through `optionValueIdentity` keeps the type tags at every level, so the string "1" and the number 1 stay distinct inside a list too.

Take the options `{"sizes": ["a", "b"]}`. Under the present lines the list reaches `else` and the call throws. Under the new lines the list identity is `list:8:string:a8:string:b`, which is 25 characters long, so the hashed text is `option-v15:sizes25:list:8:string:a8:string:b`. Reversing the list changes that text, and therefore the key. For `{"ab": "c"}` the text is `option-v12:ab8:string:c` both before and after, so its key does not move.

Recursion brings one new risk: a list that contains itself would recurse until the stack overflows, whereas today it is rejected cleanly. I pass a depth along and allow at most 8 levels of containers below the outer map. The ninth level fails a `require`, which throws `IllegalArgumentException`. A fixed bound is simpler than tracking visited containers by identity, and 8 levels is probably far more than ad options ever need.

Some cases need a deliberate answer. An empty nested list gives `list:` and an empty nested map gives `map:`, so they differ from each other and from a null value, which gives `null`. The shared version key remains reserved for reward formats and for a null or empty outer map. I accept `List` and not every `Collection`, because a set has no order that I could rely on; sets and arrays keep failing as unsupported. The two new branches come after all the scalar ones, so no value that already has an identity gets a different one. The object's KDoc says that only scalar values are hashed, so it has to change as well.

Tests should pin the key of a scalar-only map to its present value and check that two nested maps with different insertion orders give the same key. They should also check that reordering a list changes the key, and that `["a, b"]` and `["a", "b"]` differ. At the bound, 8 nested lists should succeed, while 9 nested lists and a self-containing list should throw `IllegalArgumentException`.

@@ -12,18 +12,25 @@
 import java.math.BigInteger
 
 /**
- * Cache option identity. It hashes only option shape and stable scalar values;
- * any other value type is rejected.
+ * Cache option identity. It hashes only option shape, stable scalar values, and lists and maps
+ * built from them; any other value type is rejected.
  */
 object AdCacheOptionKey {
+    /** Deepest allowed nesting of list and map values. It also stops containers holding themselves. */
+    private const val MAX_VALUE_DEPTH = 8
+
     @JvmField
     val versionKey: String = AdCacheKeyHasher.sha256Hex("option-v1")
 
     @JvmStatic
     fun buildKey(format: AdCacheFormat, options: Map<*, *>?): String {
         if (format == AdCacheFormat.REWARD || options.isNullOrEmpty()) return versionKey
-        val identity = buildString {
-            append("option-v1")
+        return AdCacheKeyHasher.sha256Hex("option-v1" + entriesIdentity(options, 0))
+    }
+
+    /** Writes the entries in key order. [depth] is 0 for the outer map and grows with each level. */
+    private fun entriesIdentity(options: Map<*, *>, depth: Int): String {
+        return buildString {
             // Keys must be Strings. The cast throws ClassCastException on any other key type, both
             // while sorting and below.
             for ((rawKey, rawValue) in options.entries.sortedBy { it.key as String }) {
@@ -32,19 +39,19 @@
                 // Length prefixes keep boundaries unambiguous. For example, key "ab" with String
                 // value "c" appends 2:ab8:string:c.
                 append(key.length).append(':').append(key)
-                val value = optionValueIdentity(rawValue)
+                val value = optionValueIdentity(rawValue, depth)
                 append(value.length).append(':').append(value)
             }
         }
-        return AdCacheKeyHasher.sha256Hex(identity)
     }
 
     /**
      * Type tags keep the String "1" apart from the number 1. Numbers are normalised, so Int 10,
      * Long 10 and Double 10.0 all become number:10 because stripTrailingZeros gives 1E+1 and
-     * toPlainString prints 10.
+     * toPlainString prints 10. A list keeps its element order, while a nested map is written in
+     * key order like the outer one.
      */
-    private fun optionValueIdentity(value: Any?): String = when (value) {
+    private fun optionValueIdentity(value: Any?, depth: Int): String = when (value) {
         null -> "null"
         is String -> "string:" + value
         is CharSequence -> "char_sequence:" + value.toString()
@@ -64,8 +71,26 @@
         }
         is BigDecimal -> "number:" + value.stripTrailingZeros().toPlainString()
         is Enum<*> -> "enum:" + value.javaClass.name + ":" + value.name
+        is List<*> -> "list:" + elementsIdentity(value, nestedDepth(depth))
+        is Map<*, *> -> "map:" + entriesIdentity(value, nestedDepth(depth))
         else -> throw IllegalArgumentException(
             "unsupported option value type: ${value.javaClass.name}"
         )
     }
+
+    /**
+     * Elements get the same length prefixes as map values. For example, a list of the Strings "a"
+     * and "b" has the identity list:8:string:a8:string:b.
+     */
+    private fun elementsIdentity(elements: List<*>, depth: Int): String = buildString {
+        for (element in elements) {
+            val value = optionValueIdentity(element, depth)
+            append(value.length).append(':').append(value)
+        }
+    }
+
+    private fun nestedDepth(depth: Int): Int {
+        require(depth < MAX_VALUE_DEPTH) { "option value is nested too deeply" }
+        return depth + 1
+    }
 }
